The reading-page record setters in the ad reward cache store whatever string they receive. A record is meant to look like "yyyy-MM-dd_count", or "yyyy-MM-dd_" followed by a time or a user id, but a missing date, a badly shaped date, a missing value or a non-numeric or oversized count is kept as it is. The next read then has to make sense of it. Null is also handled unevenly: the direct writers store "", but the four alias setters pass null straight through.

Every record-style setter should store only a well-formed record, with surrounding blanks removed. Null, blank or malformed input should clear the value to "". The annotated setters are out of scope and keep storing whatever they are given.

The record-style accessors fall into two groups. setFirstRecord, setIntervalRecord, setFirstInsertRecord and setIntervalInsertRecord are one-line defaults that pass their argument unchanged to an annotated setter such as setReadPageBottomRewardFirstRealAdCount. setThirdRecord, setScreenFreeRecord and recordShown write straight into the store from AdSdkInitializer.instance, and their only guard is `record == null ? "" : record`. Nothing in either group looks at what the string contains, even though the comments give each value a shape: "yyyy-MM-dd_count", "yyyy-MM-dd_time" or "yyyy-MM-dd_userId".

That matters because the values are read back and parsed. PageScreenHandle passes getFirstRecord() into Util.Time.getValueOfCurrentDay, and the banner code does the same with the banner finish count. That helper probably splits at the underscore, compares the date with today and parses the count. A record such as "2024-3-7_2" or "2024-03-07_x" may never match today, or it may make the parse fail, depending on how tolerant the helper is. The cheapest and most predictable place to stop such values is where they enter the cache. There is also a small inconsistency: a null passed to setThirdRecord is stored as "", while a null passed to setFirstRecord goes on to the annotated setter unchanged.

I want one rule for every record-style write. I trim the input. I require a date before the first underscore that matches yyyy-MM-dd, with the month limited to 01–12 and the day to 01–31, and I require a non-empty value after that underscore. For the four counter aliases and setThirdRecord the value must also be one to nine decimal digits, so it always fits an int and can never be negative. A record that passes is stored trimmed. Anything else, null included, is stored as "", the value the direct writers already use for null and the default getThirdRecord returns for a key that was never written.

I split at the first underscore rather than the last because recordShown carries a user id, and a user id may contain underscores of its own. "2024-03-07_user_42" then has the date "2024-03-07" and the value "user_42", which is accepted. The date itself never contains an underscore, so using the first one is safe.

The shared logic lives in three static interface methods at the end of the interface. One finds the part after the date, one checks counter records, and one checks records whose value is free text. I chose static methods instead of private ones because private interface methods need Java 9, while the file only relies on Java 8 features (default methods). Static methods are also never dispatched through the config proxy, so the annotation machinery probably ignores them, just as it must already leave the default methods alone. The alternative was to throw IllegalArgumentException on bad input. That would move failures into ad display code, and the file's existing approach, quietly turning null into "", points to the softer choice.

I do not touch the annotated setters. They are abstract, they take a few boolean flags that have no record shape, and banner and dialog values such as getBannerRewardLastExposedTime have no documented format to check against. A direct call to setReadPageBottomRewardFirstRealAdCount still stores anything. The header comment should say so, so that nobody assumes the whole group is validated.

I also leave the getters alone. getFirstRecord may return null today when nothing was written, and its caller passes that straight to the day-count helper. Turning null into "" on read would change what that caller gets for a case the task does not concern. The banner caller reads through an annotated getter, which this change does not reach.

Here are some concrete values. setFirstRecord("2024-03-07_2") stores "2024-03-07_2" today and will store the same afterwards, so correct callers see no difference. setFirstRecord("2024-3-7_2") stores that string as it is today. Afterwards it stores "" because the month and day are not two digits. setThirdRecord(" 2024-03-07_4 ") currently keeps the spaces and afterwards stores "2024-03-07_4". setIntervalRecord("2024-03-07_12345678901") currently stores an eleven-digit count that probably overflows when parsed, and afterwards stores "". setFirstRecord(null) currently forwards null and afterwards forwards "".

Some boundary cases need care. An empty string has no underscore, so it becomes "" again, and clearing a value with "" still works. "2024-03-07_" has an empty value and is rejected. "2024-02-31_1" passes because the date pattern only checks shape, not real calendar dates. I accept that, because the helper probably compares the date with today's formatted date, and such a record then counts as stale instead of breaking anything. setScreenFreeRecord keeps accepting any non-empty value after the date, because the exact form of its "time" part is not pinned down here, and I would rather not reject records that the reading page writes correctly today.

Several comments have to change with the code. The setThirdRecord comment currently says only that null becomes "". The setScreenFreeRecord and recordShown comments say the same. The line comment above getFirstRecord describes the record format but not what the setters do with bad input. The file header says how the direct writers reach the store but not that they now check the shape of what they write. Each of these gets a short sentence about the new rule, and the remaining comments stay true as they are.

Callers will notice three things. Blank padding is now removed. A malformed record is stored as "" instead of verbatim. A null passed to one of the four aliases reaches the annotated setter as "". The keys, the group name and the stored format for valid records stay exactly as they are, so data already saved keeps reading the same way.

A test should cover each example above: a valid counter record stored unchanged, a padded record stored trimmed, a bad month, a missing underscore, an empty value, a ten-digit count and null all stored as "". It should also check that recordShown keeps "2024-03-07_user_42" whole, and that setScreenFreeRecord accepts a non-numeric value after a valid date. Finally, it should check that a write through setFirstRecord is still what getReadPageBottomRewardFirstRealAdCount returns.

@@ -5,7 +5,9 @@
  * a second set of names that forward to four of the annotated accessors. A few more default
  * methods bypass the annotations and write straight into the store from AdSdkInitializer.instance
  * under the same group name. Because each alias shares its key with the original, a write through
- * either name changes what the other returns.
+ * either name changes what the other returns. The record aliases and the direct writers accept only
+ * trimmed "yyyy-MM-dd_value" records and store "" for null, blank or malformed input; the annotated
+ * setters still store whatever they are given.
  */
 package app.config.prefs;
 
@@ -133,14 +135,17 @@
 
     // The reading page's reward counters under the names PageScreenHandle uses: "first"/"interval"
     // exposures of other ads are the first-real/real-exposed ad counts, the insert records the
-    // first/last ad counts; each value is "yyyy-MM-dd_count".
+    // first/last ad counts; each value is "yyyy-MM-dd_count". Their setters store "" instead of a
+    // null, blank or malformed record, so a bad write clears the counter rather than leaving a
+    // value that the daily-count parsing would have to cope with.
     default String getFirstRecord() { return getReadPageBottomRewardFirstRealAdCount(); }
 
     /**
      * Writes the key "read_screen_reward_first_real_ad_count", the same key getFirstRecord reads,
-     * so setReadPageBottomRewardFirstRealAdCount sees the new value too.
-     */
-    default void setFirstRecord(String record) { setReadPageBottomRewardFirstRealAdCount(record); }
+     * so setReadPageBottomRewardFirstRealAdCount sees the new value too. A record that is not a
+     * "yyyy-MM-dd_count" with a count of 1 to 9 digits is written as "".
+     */
+    default void setFirstRecord(String record) { setReadPageBottomRewardFirstRealAdCount(normalizeCountRecord(record)); }
 
     /**
      * An alias for "read_screen_reward_real_exposed_ad_count". The first and interval counters are
@@ -148,7 +153,7 @@
      */
     default String getIntervalRecord() { return getReadPageBottomRewardRealExposedAdCount(); }
 
-    default void setIntervalRecord(String record) { setReadPageBottomRewardRealExposedAdCount(record); }
+    default void setIntervalRecord(String record) { setReadPageBottomRewardRealExposedAdCount(normalizeCountRecord(record)); }
 
     /**
      * The insert aliases map to the plain first/last ad counts, while the first/interval aliases
@@ -156,7 +161,7 @@
      */
     default String getFirstInsertRecord() { return getReadPageBottomRewardFirstAdCount(); }
 
-    default void setFirstInsertRecord(String record) { setReadPageBottomRewardFirstAdCount(record); }
+    default void setFirstInsertRecord(String record) { setReadPageBottomRewardFirstAdCount(normalizeCountRecord(record)); }
 
     /**
      * Forwards to "read_screen_reward_last_ad_count", so the interval insert counter and the last
@@ -164,7 +169,7 @@
      */
     default String getIntervalInsertRecord() { return getReadPageBottomRewardLastAdCount(); }
 
-    default void setIntervalInsertRecord(String record) { setReadPageBottomRewardLastAdCount(record); }
+    default void setIntervalInsertRecord(String record) { setReadPageBottomRewardLastAdCount(normalizeCountRecord(record)); }
 
     /** The third counter of the reading page ("yyyy-MM-dd_count"). */
     default String getThirdRecord() {
@@ -175,22 +180,59 @@
     }
 
     default void setThirdRecord(String record) {
-        // A null record is written as "", so getThirdRecord afterwards returns "" both after a
-        // null write and when the key was never set.
-        app.base.multi.AdSdkInitializer.instance.getStore().put("ad_reward_cache", "read_screen_reward_third_count", record == null ? "" : record);
+        // A null or malformed record is written as "", so getThirdRecord afterwards returns ""
+        // both after such a write and when the key was never set.
+        app.base.multi.AdSdkInitializer.instance.getStore().put("ad_reward_cache", "read_screen_reward_third_count", normalizeCountRecord(record));
     }
 
     /** When the reading page last went without ads for free time ("yyyy-MM-dd_time"). */
     default void setScreenFreeRecord(String record) {
-        // Null becomes "" before storing. This interface declares no getter for
-        // "read_screen_free_record", so reading it back goes through the store itself.
-        app.base.multi.AdSdkInitializer.instance.getStore().put("ad_reward_cache", "read_screen_free_record", record == null ? "" : record);
+        // Null, a malformed date or an empty time becomes "" before storing. This interface
+        // declares no getter for "read_screen_free_record", so reading it back goes through the
+        // store itself.
+        app.base.multi.AdSdkInitializer.instance.getStore().put("ad_reward_cache", "read_screen_free_record", normalizeDatedRecord(record));
     }
 
     /** The reading page showed no ad to this user today ("yyyy-MM-dd_userId"). */
     default void recordShown(String record) {
-        // Every call writes the same "read_screen_no_ad_record" key, and a null record is stored
-        // as "".
-        app.base.multi.AdSdkInitializer.instance.getStore().put("ad_reward_cache", "read_screen_no_ad_record", record == null ? "" : record);
+        // Every call writes the same "read_screen_no_ad_record" key, and a null record, a
+        // malformed date or an empty user id is stored as "".
+        app.base.multi.AdSdkInitializer.instance.getStore().put("ad_reward_cache", "read_screen_no_ad_record", normalizeDatedRecord(record));
+    }
+
+    /**
+     * Normalises a "yyyy-MM-dd_count" record before it is stored: the trimmed record when its
+     * count is 1 to 9 decimal digits, otherwise "".
+     */
+    static String normalizeCountRecord(String record) {
+        String value = recordValue(record);
+        return value != null && value.matches("\\d{1,9}") ? record.trim() : "";
+    }
+
+    /**
+     * Normalises a "yyyy-MM-dd_value" record whose value is free text, such as a time or a user
+     * id: the trimmed record when the date is well formed and the value is not empty, otherwise "".
+     */
+    static String normalizeDatedRecord(String record) {
+        return recordValue(record) != null ? record.trim() : "";
+    }
+
+    /**
+     * Returns the part after the first '_' of the trimmed record when it starts with a yyyy-MM-dd
+     * date, or null when the record is null, has no '_', has a malformed date or an empty value.
+     */
+    static String recordValue(String record) {
+        if (record == null) {
+            return null;
+        }
+        String trimmed = record.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        if (!trimmed.substring(0, separator).matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return null;
+        }
+        return trimmed.substring(separator + 1);
     }
 }
